Looking up positions along a trail segment can run off the end of that segment. A distance past the segment's length makes findSegment walk into the next segment and then into unused buffer slots, and with enough recorded points it reads past the end of the point buffer. rebuildCache has the same kinds of problems. It writes past its 256 cache entries when a trail is long. It usually skips the segment's end point. It adds a bogus sample for a segment that never started. fillPosition ignores its dest argument. A zero-length step leaves the output position unwritten.

The lookups along a trail all go through findSegment. It starts at the point after the segment's first point, whose offset sits in segment slot 5. It then advances while the point's end arc length in slot 7 is below the wanted distance, for at most pointCount iterations. pointCount is the total over the whole trail, not the size of segment m, so that bound does not stop the scan at the segment's end. When the distance is larger than anything in the segment, the scan keeps going.

For segment 0 the scan next lands on segment 1's first point. That point only stores a position and kind, so its slot 7 is zero. For segment 1 the scan runs on past pointEnd into zeroed slots until the iteration count runs out. Take a trail of 256 points in total where segment 1 starts at offset 1000. A query on segment 1 beyond its length moves pointIndex to 2560 before the count is used up. It then reads points[2567] in an array of length 2560. The result is an out-of-bounds exception, or a returned index that belongs to another segment or to no segment at all.

The scan needs to stop at the last point recorded for segment m. The data for that already exists. advanceSegment stores the running pointCount in slot 7 when it closes a segment. Every addPoint advances pointEnd by exactly ten ints and increments pointCount once, so that count times ten is the offset just past the closed segment's last point. For the segment still being recorded the end is pointEnd. A segment that has not started yet should count as empty. Its index is above segIndex, or equals segIndex while restart is still set. I put this rule in one small private helper that returns an end offset, so findSegment and rebuildCache use the same rule. findSegment then advances only while pointIndex is below that end minus ten.

With the bound, a distance past the segment's length resolves to the segment's last point instead of a foreign one. For in-range distances nothing changes, because the old scan stopped at the same point before reaching the end. A segment with no steps still yields pointBase + 10, as today. The dropped iteration limit is safe, because a segment never holds more points than the whole trail.

The cache also depends on this lookup. The comment in rebuildCache says the 256 entries limit the total samples, but nothing enforces that. The loop writes cacheX[cacheCount] for every 294912 units of arc length on each segment. A long enough trail writes index 256 and throws. It also never clears cacheCount. GameController resets finished to false, so a second rebuild appends to the existing entries and makes the overflow more likely. Sampling therefore has to stop once cacheCount reaches capacity. When the cache fills, the remaining samples, including those of later segments, are silently dropped. That is the only honest reading of a fixed-size cache.

The same comment promises samples at both ends, but d <= arcLen only reaches arcLen when the length is an exact multiple of the step. For an arcLen of 700000 the loop samples 0, 294912 and 589824, so the last 110176 units have no cached position. I keep the fixed step and shorten only the final step to land on arcLen. The same example then gives 0, 294912, 589824 and 700000. I also stop after the sample at arcLen so it is not taken twice. The step is computed by comparing arcLen - d with the step rather than adding first, so a huge length cannot overflow the distance. The cached distances and segment numbers keep their meaning. Navigator probably reads them for a nearest-point search, so one more sample per segment only makes that search more accurate near the end.

rebuildCache walks both segment slots unconditionally. After one advanceSegment the second slot has restart set and slot 5 still at zero from reset. The old code samples distance 0 on that slot, which finds point 10 of segment 0. It then caches segment 0's starting position with seg set to 1. Using the helper, a segment whose points span less than twenty ints contributes nothing. Such a segment is unstarted, or has only its first point and no step. Skipping by arcLen being zero would be wrong. A segment made only of zero-length steps has a real position at distance 0.

In fillPosition the dest argument is accepted but a literal 0 is forwarded to fillPositionAt, so the position always lands in out[0] and out[1]. Every current caller passes 0, so forwarding dest changes nothing for them. It makes the parameter mean what its name says, and I correct the comment that names the fixed slots.

computePosition also has a gap. When the step's length in slot 5 is zero and the distance is not within minDist of the step start, neither branch writes anything. The caller then reads whatever the output array held before. findSegment can return such a step when the level data repeats a position, and now also as the clamped last point of a segment. The answer for a zero-length step is the previous point, which is also the step's own position, so the minDist branch can serve both cases.

I also return right after that branch. Today, within minDist but with a nonzero deltaDist, the previous point is written and then immediately overwritten by the interpolation. That contradicts the comment saying it is returned unchanged. The difference is at most a few fixed units: fixedDivide of 16384 by 163840000 is a tiny threshold.

One detail needs care. For a negative distance the method first writes Integer.MIN_VALUE into slots 0 and 1. For a step of nonzero length, interpolation overwrites them anyway and extrapolates before the step start, as it does now. For a zero-length step today's code leaves the markers in place. I do not want the new fallback to change that quietly. The zero-length case therefore applies only to distances that are not negative, and negative distances behave exactly as before. Navigator passes SlotChain.scores values into computePosition, and some of those may well be negative.

Other designs are possible. findSegment could have clamped the distance to the segment's slot 1 length, but slot 1 is only filled when advanceSegment closes the segment, so an open segment would stay unbounded. Bounding by point offsets works for open and closed segments alike. rebuildCache could also have reset cacheCount at its start. That would change how a second rebuild after GameController clears finished fills the cache, and Navigator iterates up to cacheCount. Capping keeps today's accumulation and removes only the overflow.

A test should build two segments through addPoint and advanceSegment with known steps. It should check that findSegment(0, n) for n above segment 0's length returns segment 0's last point, not the start of segment 1. It should also check that findSegment(1, n) past the end stays below pointEnd even when the buffer is nearly full. For the cache, an arc length of 700000 should yield distances 0, 294912, 589824 and 700000. A trail needing more than 256 samples should stop at cacheCount 256 without an exception. With only one segment closed, no entry should carry seg 1. For computePosition, a zero-length step at a positive distance should write the previous point, and a negative distance on such a step should still leave Integer.MIN_VALUE in both slots.

@@ -88,22 +88,32 @@
 
     // Samples every segment at fixed arc-length steps into the position cache, once.
     public static final void rebuildCache() {
-        // Runs only once per trail, because cacheCount is not cleared here; the 256 cache entries
-        // limit the total samples over all segments.
+        // Runs only once per trail, because cacheCount is not cleared here; sampling stops once
+        // the capacity cache entries are used, so they limit the total samples over all segments.
         if (!finished) {
             int seg = 0;
 
             for (int i = 0; i < segments.length; i += 8) {
                 int arcLen = segments[i + 2];
 
-                // Samples every 294912 fixed units of arc length, including both ends.
-                for (int d = 0; d <= arcLen; d += 294912) {
-                    fillPosition(seg, d, 0, GameScreen.tmpPoint);
-                    cacheX[cacheCount] = GameScreen.tmpPoint[0];
-                    cacheY[cacheCount] = GameScreen.tmpPoint[1];
-                    cacheDist[cacheCount] = d;
-                    cacheSeg[cacheCount] = seg;
-                    cacheCount++;
+                // A segment that never got past its first point has no step to interpolate along,
+                // so it contributes no samples.
+                if (pointsEnd(seg) - segments[i + 5] >= 20) {
+                    // Samples every 294912 fixed units of arc length, including both ends; the
+                    // last step is shortened so the sample at arcLen itself is always taken.
+                    int d = 0;
+                    while (cacheCount < capacity) {
+                        fillPosition(seg, d, 0, GameScreen.tmpPoint);
+                        cacheX[cacheCount] = GameScreen.tmpPoint[0];
+                        cacheY[cacheCount] = GameScreen.tmpPoint[1];
+                        cacheDist[cacheCount] = d;
+                        cacheSeg[cacheCount] = seg;
+                        cacheCount++;
+                        if (d >= arcLen) {
+                            break;
+                        }
+                        d = arcLen - d > 294912 ? d + 294912 : arcLen;
+                    }
                 }
 
                 seg++;
@@ -152,24 +162,40 @@
         cacheCount = 0;
     }
 
-    // Writes the position at the given arc length of a segment into out[0] and out[1].
+    // Writes the position at the given arc length of a segment into out[dest] and out[dest + 1].
     public static void fillPosition(int segments, int distance, int dest, int out[]) {
         int pointIndex = findSegment(segments, distance);
-        fillPositionAt(pointIndex, distance, 0, out);
+        fillPositionAt(pointIndex, distance, dest, out);
     }
 
     /**
-     * Returns the first point after the segment start whose end arc length reaches n, scanning at
-     * most pointCount points.
+     * Returns the first point after the segment start whose end arc length reaches n, scanning no
+     * further than the last point recorded for segment m; distances beyond the segment's length
+     * give that last point.
      */
     public static int findSegment(int m, int n) {
         int pointBase = segments[(m << 3) + 5];
         int pointIndex = pointBase + 10;
-
-        for (int x = 0; x < pointCount && points[pointIndex + 7] < n; x++) {
+        int lastPoint = pointsEnd(m) - 10;
+
+        while (pointIndex < lastPoint && points[pointIndex + 7] < n) {
             pointIndex += 10;
         }
         return pointIndex;
+    }
+
+    // Returns the offset just past the last point recorded for segment m: a closed segment ends
+    // at the point count stored when it was closed, the open segment at the end of the buffer,
+    // and a segment that has not started yet is empty.
+    private static int pointsEnd(int m) {
+        int base = m << 3;
+        if (m < segIndex) {
+            return segments[base + 7] * 10;
+        }
+        if (m == segIndex && !restart) {
+            return pointEnd;
+        }
+        return segments[base + 5];
     }
 
     // Maps an angle to one of 16 direction slots.
@@ -211,7 +237,10 @@
         // buffer.
         int fixedX = FixedMath.toFixed(points[pointIndex - 10]);
         int fixedY = FixedMath.toFixed(points[pointIndex - 10 + 1]);
-        if (Math.abs(deltaDist) < minDist) {
+        // A step of zero length has nothing to interpolate along, so it also answers with the
+        // previous point instead of leaving the output untouched; a negative distance keeps the
+        // markers written above.
+        if (Math.abs(deltaDist) < minDist || (totalLength == 0 && distance >= 0)) {
             if (!resultInUnits) {
                 dist[dest] = FixedMath.toIntRounded(fixedX);
                 dist[dest + 1] = FixedMath.toIntRounded(fixedY);
@@ -219,9 +248,10 @@
                 dist[dest] = fixedX;
                 dist[dest + 1] = fixedY;
             }
-        }
-
-        if (totalLength != 0 && deltaDist != 0) {
+            return;
+        }
+
+        if (totalLength != 0) {
             // t is the fraction of the step covered; for example, covering half a step's length
             // gives the midpoint of dx and dy.
             int t = FixedMath.fixedDivide(deltaDist, totalLength);
